The SDK's object graph always runs on the stock Android dispatchers and schedulers. Whoever creates the Bluecandy module has no say in it, so an app with its own thread pools, or a test that needs controllable threading, cannot bring the SDK and the Bluecandy library onto them. Let the creator of the module supply its own dispatcher provider, its own scheduler provider, or both. Anything not supplied should stay on the Android implementation, and creating the module with no arguments must keep working from Kotlin and Java exactly as it does today.

The module decides the threading for the whole graph in two one-line bindings. providesDispatcherProvider returns a new AndroidDispatcherProvider and providesSchedulerProvider returns a new AndroidSchedulerProvider, both as singletons. The class has no constructor parameters, so these two expressions are the only possible answer. Everything that follows, including the io scope and the Bluecandy instance itself, inherits that choice.

That is a real limit for an SDK embedded in somebody else's app. A host that sizes its own pools cannot bring the SDK's work onto them, and a test that wants deterministic threading has nothing to hand in. The rest of the file is already well shaped for this: providesIoCoroutineScope takes the DispatcherProvider from the graph, and the Bluecandy binding works from the graph's singleton providers. Only the two origin bindings are hard-wired, so a choice made there reaches everything that depends on them.

I want the choice to enter through the module's constructor. Subclassing the module and overriding provider methods is the obvious alternative, but Kotlin classes and functions are final unless opened, and as far as I know Dagger rejects overriding of @Provides methods anyway. Adding parameters to the two provider methods is worse: the generated factories call instance.providesDispatcherProvider() and instance.providesSchedulerProvider() with no arguments, and a parameter would turn the host's choice into yet another binding that someone else must satisfy. Constructor state leaves every provider signature alone.

Both parameters are nullable and default to null, and each binding falls back with the elvis operator. I considered making the Android implementations the default argument values, which would avoid the nulls. That would construct both providers as soon as the module is created, though, whereas today each is constructed only when its binding is first requested. With the fallback inside the binding, the right-hand side runs only when nothing was supplied, so the timing of the default case is preserved and a host that brings its own provider never causes the Android one to be built.

The component creates this class with new BluecandyModule(), so a constructor without arguments has to survive. Kotlin emits one on the JVM when every parameter has a default, but I also mark the constructor with @JvmOverloads. That makes the intent explicit and gives Java callers a form that takes just the dispatcher provider. A Java caller who wants to replace only the schedulers passes null first, which the nullable type allows. Kotlin callers can use named arguments for either one.

Naming needs a little care. Two methods in this class already have parameters called dispatcherProvider or schedulerProvider, and properties with the same names would be shadowed there. It would be easy to read the nullable constructor value where the resolved binding was meant, or the reverse. I call the properties hostDispatcherProvider and hostSchedulerProvider, so that only the two origin bindings mention them and everything else keeps working from the graph.

Take BluecandyModule() first. Today providesDispatcherProvider() gives a fresh AndroidDispatcherProvider and providesSchedulerProvider() a fresh AndroidSchedulerProvider; afterwards both host values are null, the fallbacks run, and the results are the same. Now take a host provider d passed as hostDispatcherProvider. Today that call does not compile. Afterwards providesDispatcherProvider() returns d itself, while providesSchedulerProvider() still returns a new AndroidSchedulerProvider. The io scope built from the graph's provider is then given d.io.

The mixed case deserves a thought, since coroutine work would run on host threads while Rx work stays on Android's schedulers. I do not reject it, because the two providers are independent bindings already and a host may care about only one of them. Ownership is the other point. The module never closes what it is given, so the host has to keep its threads alive while the SDK is in use, and I say so in the class documentation. Reusing one module instance for two components would also share the host's providers between them, whereas the defaults are created separately for each component.

Some comments need to follow. The file header should mention that the threading can be chosen, the note on the io scope should say whose dispatcher it ends up on, and the one on the Bluecandy binding should make clear that a host's providers reach the library as well. What remains to be checked is how a host hands a configured module to the component. A Dagger builder would probably accept one, but if the component uses a factory or is wrapped by an SDK entry point, that path needs its own follow-up. This step makes the module capable of it and leaves component creation as it is.

Tests can stay on the module alone, without a component. They should pin that the no-argument form yields the two Android types, that a supplied dispatcher provider comes back as the very same instance, likewise for a scheduler provider, and that supplying one leaves the other on its Android default. Identity matters more than type in the supplied cases, because a wrapper or copy would defeat the point of sharing the host's threads. A small Java caller using the no-argument constructor would also guard the compatibility that the generated component relies on.

@@ -2,6 +2,9 @@
  * Builds the single Bluecandy instance from the graph's dispatcher, scheduler, data converter and
  * device config bindings. It then exposes its connection manager, scanner and timer factory as
  * separate bindings, so SDK classes can depend on those parts rather than on Bluecandy itself.
+ *
+ * The dispatchers and schedulers are the Android ones unless the creator of the module passes in
+ * its own. Whichever are chosen here serve both the SDK and the Bluecandy library.
  */
 package com.meldalio.bluecandy.glucometer.sdk.objectgraph
 
@@ -23,20 +26,44 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module runs everything on the Android dispatchers and schedulers.
+ * A host app that manages its own threads, or a test that has to control them, can pass its own
+ * providers instead. Each one is optional and replaces only its own default.
+ *
+ * The module never shuts down what it is given. The host keeps ownership of its providers and has
+ * to keep their threads alive for as long as the SDK is in use.
+ *
+ * @param hostDispatcherProvider dispatchers for all coroutine work, or null for the Android ones
+ * @param hostSchedulerProvider schedulers for all Rx work, or null for the Android ones
+ */
 @Module
-class BluecandyModule {
+class BluecandyModule @JvmOverloads constructor(
+    private val hostDispatcherProvider: DispatcherProvider? = null,
+    private val hostSchedulerProvider: SchedulerProvider? = null,
+) {
 
+    /**
+     * The host's own instance if there is one. The Android provider is created only when it is
+     * really needed.
+     */
     @Provides
     @Singleton
-    fun providesDispatcherProvider(): DispatcherProvider = AndroidDispatcherProvider()
+    fun providesDispatcherProvider(): DispatcherProvider =
+        hostDispatcherProvider ?: AndroidDispatcherProvider()
 
+    /**
+     * Chosen independently of the dispatchers, so a host may replace the Rx schedulers alone.
+     */
     @Provides
     @Singleton
-    fun providesSchedulerProvider(): SchedulerProvider = AndroidSchedulerProvider()
+    fun providesSchedulerProvider(): SchedulerProvider =
+        hostSchedulerProvider ?: AndroidSchedulerProvider()
 
     /**
      * This binding is unscoped, so each injection site gets a new IoCoroutineScopeImpl, and every
-     * one runs on the same singleton io dispatcher.
+     * one runs on the same singleton io dispatcher. If the host supplied its own dispatchers, that
+     * is the host's io dispatcher.
      */
     @Provides
     fun providesIoCoroutineScope(
@@ -46,8 +73,11 @@
     /**
      * The same singleton providers given to the rest of the graph are wrapped in
      * Bluecandy.Provider lambdas. This means the library and the SDK run on one shared set of
-     * dispatchers and schedulers. DataConverterFactory comes from ConnectedDevicesModule and
-     * DeviceConfigSet from HardwareModule.
+     * dispatchers and schedulers, including any that the host passed to this module. They are taken
+     * from the graph and not from the constructor, so the defaults are already resolved here.
+     *
+     * DataConverterFactory comes from ConnectedDevicesModule and DeviceConfigSet from
+     * HardwareModule.
      */
     @Provides
     @Singleton
